The pay-scale screen shows and stores different values for the same row. A pay bound that is an empty string is not treated as missing. The label fills the gap with the default, but the model keeps the empty value, so what the employer sees is not what gets saved. An empty global minimum is worse: parsing it throws and the row fails to bind.

Wanted behaviour:
- Treat blank, non-numeric or non-positive bounds and global minimums as missing.
- When either bound is missing, store the default range in the model.
- Make the label always show exactly what the model holds.

Today each bind looks at every worker requirement of the category and picks the karigar or the helper branch by role ID. Both branches then follow the same steps:
- They compute defaultMin from the requirement's global minimum when it is non-null, otherwise from the config minimum, and set defaultMax fifty above that.
- They replace both stored bounds when either one is null or exactly "0".
- They write the label, substituting defaultMin or defaultMax for any bound that TextUtils.isEmpty reports as empty.

The comment above that label line says openly that the empty-bound fallback is "for display only and is not stored". That is the inconsistency I want to remove.

The root cause is that two different ideas of "missing" live side by side. The replacement condition only knows null and the literal "0". The display fallback knows null and "". An empty string therefore passes the replacement check untouched, is shown as a default, and is left empty in the model. The adapter writes into the caller's list in place, and the add-project fragment receives that same list through PostUpdates. So whatever sits in the model is probably what later gets sent or used for the steppers, not the range the employer looked at.

Take min "", max "500" and global min "300". The condition is false: max is neither null nor "0", and min is not null and not "0". Nothing is written. The label reads the Rs string followed by "300-500", while the model still holds "" and "500". Under the new rule, the empty min counts as missing. Both bounds become "300" and "350", and the label reads the Rs string followed by "300-350", identical to the model. Dropping the 500 matches what the existing rule already does when max is "0" and min is valid. The documented example of min "400", max "0" becoming 300 and 350 still holds, so I am not inventing a new partial-replacement policy. I am only making the rule recognise every form of "missing".

The global minimum has a sharper version of the same gap. The check is only getGlobalMin()!=null, so an empty string goes straight into Integer.parseInt and throws NumberFormatException in the middle of onBindViewHolder. That takes the whole screen down for one bad field. With global min "" and config min 250, the new code falls back to 250 and stores 250-300 if the bounds are missing. I also treat a global minimum that does not parse as a whole number, or is not above zero, as absent. A global minimum of "0" would otherwise give a default min of 0. That is stored as "0", and the adapter's own rule then calls "0" missing, so it is not a meaningful default. Using the config minimum there is the only consistent choice.

I define "missing" once, in one place. A value counts as missing when it is null, empty or only whitespace, when it does not parse as a whole number, or when it parses to zero or less. This covers the existing null and "0" cases exactly, and also catches variants like "00" that the literal equals("0") check lets through. A small private method returns the parsed positive value or 0, and 0 means missing. Both the bounds and the global minimum go through it, so the two checks can no longer drift apart.

The two role branches are copies of each other, and the helper branch's comment says as much. If I fixed the condition in each copy separately, I would be writing the new missing-value logic twice. The same kind of drift that caused this bug would be ready to happen again between karigar and helper. So I move the default computation, the replacement and the label text into one private method that takes the requirement and the config minimum and returns the label string. Each branch keeps its own role check and its own listeners, which really differ: the label view and the role ID they pass. Each branch now sets its label from that method's result.

Once the replacement rule is complete, the display fallback becomes unnecessary. After the method runs, either both stored bounds were already valid positive whole numbers, or both have just been overwritten with String.valueOf of the defaults. In both cases the label can read getMinPayScale() and getMaxPayScale() directly, and it cannot show anything the model does not hold. The format stays "%s%s-%s" with ctx.getString(R.string.Rs) first, so the label text for valid data is unchanged character for character.

I considered keeping the two branches and only widening the if-condition with TextUtils.isEmpty checks. That would fix the empty-string case and leave the parseInt crash on the global minimum. It would also keep the display-only fallback, which is exactly the mechanism that hides the mismatch. I also considered making a lone valid bound survive, for example keeping min "400" and deriving a max. But the existing comment documents replacing both bounds, and the click listeners probably rely on the stored pair being a coherent default. Changing that policy is a separate decision from making "missing" mean one thing.

A few edge cases need care:
- I trim before parsing, so " 400 " counts as valid and is left as stored. That matches today, where such a value is neither null nor "0" and is also left alone; the label shows the stored text as before.
- A negative or fractional value such as "-100" or "400.5" is now replaced by defaults, whereas today it is kept and displayed. Those are not usable pay amounts for a stepper that works in whole rupees, and since the defaults are written with String.valueOf of ints, whole numbers are the stored format already.
- The config minimum is still parsed with Integer.valueOf once per bind, and its comment still holds. I only adjust the wording about when it is used, because it now also applies when the global minimum is blank or unusable rather than only when it is null.
- The comment before the loop, which speaks of a "missing or zero" pay scale, needs the same broadening.

Nothing changes for callers. Both constructors keep their signatures. The three-argument use in the edit-project fragment still leaves updateui null, and the four-argument use in the add-project fragment still gets PostUpdates on the last position with the same list. The only difference a caller notices is in the list's contents:
- Requirements with empty, blank or non-numeric bounds now come back with the default range stored instead of keeping the bad value.
- Rows whose global minimum is empty no longer throw.

The role-ID comparison, listener wiring, tags and the PostUpdates condition stay exactly as they are.

A test should pin down several things:
- For min "", max "500", global "300", both the stored pair and the label become 300 and 350.
- For min "400", max "450", nothing is written and the label shows 400-450.
- A global minimum of "" or "abc" falls back to the config minimum without an exception.
- A whitespace-only bound is treated like null.
- For every requirement after a bind, the label text equals the Rs string followed by the stored min, a dash and the stored max, for both the karigar and the helper role.

@@ -99,31 +99,18 @@
         holder.img_helper_add.setOnClickListener(null);
         holder.img_helper_sub.setOnClickListener(null);
         // The config minimum is parsed once per bind and is used only when a requirement has no
-        // global minimum; Integer.valueOf throws NumberFormatException if the value is not
-        // numeric.
+        // usable global minimum (null, blank, not a whole number or not above zero);
+        // Integer.valueOf throws NumberFormatException if the config value is not numeric.
         int min= Integer.valueOf(sessionManager.getConfigDetails().getRange().getMin());
         List<WorkerRequirement> workers=subSkillCategoryWorkers.getWorkers();
-        // A missing or zero pay scale defaults to the global minimum up to 50 above it
+        // A missing pay scale (null, blank, not a whole number or not above zero) defaults to the
+        // global minimum up to 50 above it, and the default is stored before it is shown.
         for(WorkerRequirement workerRequirement:workers){
             if(workerRequirement.getRoleId().equalsIgnoreCase(kaarigarRoleID))
             {
-                // The default range is the requirement's global minimum plus 50, e.g. global min
-                // 300 gives 300-350. Without a global minimum (a repeated project's requirements
-                // carry none) the config minimum is used; parseInt throws if it is not numeric.
-                int defaultMin=workerRequirement.getGlobalMin()!=null?Integer.parseInt(workerRequirement.getGlobalMin()):min;
-                int defaultMax=defaultMin+50;
-                // If either bound is null or "0", both bounds are replaced. For example, min
-                // "400", max "0" and global min "300" become 300 and 350, and the 400 is dropped.
-                if(workerRequirement.getMaxPayScale()==null||workerRequirement.getMaxPayScale().equals("0")||workerRequirement.getMinPayScale()==null||workerRequirement.getMinPayScale().equals("0"))
-                {
-                    // The defaults are written into the model, so they stay in the caller's list
-                    // after this bind.
-                    workerRequirement.setMinPayScale(String.valueOf(defaultMin));
-                    workerRequirement.setMaxPayScale(String.valueOf(defaultMax));
-                }
-                // An empty bound falls back to defaultMin or defaultMax for display only and is not stored. The
-                // label reads as the Rs string followed by "min-max".
-                holder.txt_main_count.setText(String.format("%s%s-%s",ctx.getString(R.string.Rs),!TextUtils.isEmpty(workerRequirement.getMinPayScale())?workerRequirement.getMinPayScale():defaultMin,!TextUtils.isEmpty(workerRequirement.getMaxPayScale())?workerRequirement.getMaxPayScale():defaultMax));
+                // Missing bounds are replaced by the default range and stored in the model, and
+                // the label is read back from the model, so it always shows what is stored.
+                holder.txt_main_count.setText(applyPayScale(workerRequirement,min));
 
 
                 // The add and subtract listeners pass the same label, category, role ID and a new
@@ -147,14 +134,7 @@
             {
                 // The helper branch follows the same default and display rules as the karigar
                 // branch, using the helper role ID.
-                int defaultMin=workerRequirement.getGlobalMin()!=null?Integer.parseInt(workerRequirement.getGlobalMin()):min;
-                int defaultMax=defaultMin+50;
-                if(workerRequirement.getMaxPayScale()==null||workerRequirement.getMaxPayScale().equals("0")||workerRequirement.getMinPayScale()==null||workerRequirement.getMinPayScale().equals("0"))
-                {
-                    workerRequirement.setMinPayScale(String.valueOf(defaultMin));
-                    workerRequirement.setMaxPayScale(String.valueOf(defaultMax));
-                }
-                holder.txt_helper_count.setText(String.format("%s%s-%s",ctx.getString(R.string.Rs),!TextUtils.isEmpty(workerRequirement.getMinPayScale())?workerRequirement.getMinPayScale():defaultMin,!TextUtils.isEmpty(workerRequirement.getMaxPayScale())?workerRequirement.getMaxPayScale():defaultMax));
+                holder.txt_helper_count.setText(applyPayScale(workerRequirement,min));
 
 
                 // These listeners point to the helper label and the helper role ID, so the
@@ -183,6 +163,44 @@
 
     }
 
+    /**
+     * Returns the positive whole number held by a pay value, or 0 when the value counts as
+     * missing: null, empty or only whitespace, not a whole number, or not above zero.
+     */
+    private int parsePayValue(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the default range into the requirement when either stored bound is missing and
+     * returns the label text, which reads as the Rs string followed by "min-max".
+     * The default range is the requirement's global minimum plus 50, e.g. global min 300 gives
+     * 300-350. Without a usable global minimum (a repeated project's requirements carry none)
+     * the config minimum is used instead.
+     * If either bound is missing, both bounds are replaced. For example, min "400", max "0" and
+     * global min "300" become 300 and 350, and the 400 is dropped. The defaults are written into
+     * the model, so they stay in the caller's list after this bind, and the label is taken from
+     * the stored values so it never shows a range the model does not hold.
+     */
+    private String applyPayScale(WorkerRequirement workerRequirement, int configMin) {
+        int globalMin = parsePayValue(workerRequirement.getGlobalMin());
+        int defaultMin = globalMin > 0 ? globalMin : configMin;
+        int defaultMax = defaultMin + 50;
+        if (parsePayValue(workerRequirement.getMinPayScale()) == 0 || parsePayValue(workerRequirement.getMaxPayScale()) == 0) {
+            workerRequirement.setMinPayScale(String.valueOf(defaultMin));
+            workerRequirement.setMaxPayScale(String.valueOf(defaultMax));
+        }
+        return String.format("%s%s-%s", ctx.getString(R.string.Rs), workerRequirement.getMinPayScale(), workerRequirement.getMaxPayScale());
+    }
+
     @Override
     public int getItemCount() {
         return seletedlist != null ? seletedlist.size() : 0;
